The registration code picks stair or slab block properties with a bare true or false, so a reader must look elsewhere to learn which shape a call means. Make each registration say which shape's properties it uses, with every strength value in-game staying exactly as it is.

Today wood takes a boolean named slab and consults it twice inside one strength call, once for hardness and once for the number handed to TC4SoundTypes.res. At the registration sites that shows up as wood(false) beside a StairBlock and wood(true) beside a SlabBlock. Neither literal explains itself, and a swapped flag would compile and quietly give a block the other shape's strength. The values are also split across two ternaries, which is why a comment has to restate which numbers belong together.

I want each shape's pair of numbers in one place under a name, so I add stairWood and slabWood, and wood becomes the common builder that takes a hardness and a resistance. Passing the two floats straight from the registration calls would remove the flag too, but it would write each pair twice and still leave the shape unnamed. The comment spelling out the numbers then has nothing left to explain and can go, while the remark that slabs are a little weaker than stairs still holds.

The results match case by case. For greatwood stairs, wood(false) gives strength(2.5f, TC4SoundTypes.res(10f)), and stairWood() reaches the same call through wood(2.5f, 10f). For a slab, wood(true) gives strength(2f, TC4SoundTypes.res(5f)), and slabWood() gives the same. Map colour, sound and ignitedByLava stay in the common builder. Every call still builds its own Properties object, so no two blocks share one.

The boolean form of wood disappears, which matters only to code in the same package. The audit and test code I know of goes through the holders such as GREAT_STAIRS, so probably nothing else calls it, and a full compile of main and test sources has to confirm that. A useful test would pin the default destroy time at 2.5 for both stairs and 2 for both slabs, and compare each block's explosion resistance with TC4SoundTypes.res of 10 and 5.

@@ -46,13 +46,21 @@
 			AlchemyContent.id(name));
 	}
 
+	static BlockBehaviour.Properties stairWood()
+	{
+		return wood(2.5f, 10f);
+	}
+
+	static BlockBehaviour.Properties slabWood()
+	{
+		return wood(2f, 5f);
+	}
+
 	/** Wood block properties; slabs are a little weaker than stairs. */
-	static BlockBehaviour.Properties wood(boolean slab)
+	static BlockBehaviour.Properties wood(float hardness, float resistance)
 	{
-		// Slabs get hardness 2 and stairs 2.5; the resistance passed to strength comes from
-		// TC4SoundTypes.res with 5 for slabs and 10 for stairs.
 		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD)
-			.strength(slab ? 2f : 2.5f, TC4SoundTypes.res(slab ? 5f : 10f))
+			.strength(hardness, TC4SoundTypes.res(resistance))
 			.sound(SoundType.WOOD).ignitedByLava();
 	}
 
@@ -66,11 +74,11 @@
 	{
 		event.register(Registries.BLOCK, helper -> {
 			helper.register(GREAT_STAIRS.getId(), new StairBlock(
-				AlchemyContent.GREATWOOD_PLANKS.get().defaultBlockState(), wood(false)));
+				AlchemyContent.GREATWOOD_PLANKS.get().defaultBlockState(), stairWood()));
 			helper.register(SILVER_STAIRS.getId(), new StairBlock(
-				AlchemyContent.SILVERWOOD_PLANKS.get().defaultBlockState(), wood(false)));
-			helper.register(GREAT_SLAB.getId(), new SlabBlock(wood(true)));
-			helper.register(SILVER_SLAB.getId(), new SlabBlock(wood(true)));
+				AlchemyContent.SILVERWOOD_PLANKS.get().defaultBlockState(), stairWood()));
+			helper.register(GREAT_SLAB.getId(), new SlabBlock(slabWood()));
+			helper.register(SILVER_SLAB.getId(), new SlabBlock(slabWood()));
 		});
 		event.register(Registries.ITEM, helper -> {
 			// Each holder is resolved with get() here, which relies on the block lambda above
